The check-code observer fills in any 4 to 6 digit number from the newest SMS, whoever sent it. A friend's text such as "Meet at 1830" that arrives while the screen is open gets entered as the code. Also, any unrelated newer SMS hides the real code message. Screens that know the service number sending their codes should be able to restrict the observer to that sender. Existing uses must keep working unchanged.

On every change, onChange queries content://sms/inbox for messages whose date is within MAX_SMS_AGE_MS, newest first. It takes only the first row and passes its body to getCheckCode. Nothing looks at who sent the message. getCheckCode prefers a number after a keyword such as 验证码, but it falls back to the first bare 4 to 6 digit run. So a personal message with a time, a price or a room number is accepted just as readily as the real code. And because only the newest row is read, any unrelated SMS that arrives after the code message pushes the code out of reach.

The screens that use this observer generally know which number the codes come from. I want an optional sender filter on the observer: when it is set, only SMS whose address contains the given text are read. The two-argument constructor stays and delegates with no filter, so both existing callers keep exactly today's behaviour. A third constructor takes the filter. An empty string is treated the same as null, so callers cannot accidentally filter on nothing.

I put the filter into the provider query rather than checking the address of the first row in Java. A Java check could only reject the newest row, which brings back the hiding problem. With "address like ?" in the selection, the newest row returned is the newest message from that sender. I match with "contains" rather than equality because providers store numbers with or without a country prefix, such as "+86" followed by the service number. I wrap the filter in % on both sides. Service numbers do not contain % or _, so I do not escape them. The date bound stays the first selection argument, and the filter becomes the second. mLastSmsId handling is untouched, so duplicate notifications for one SMS are still dropped.

Take a filter of "10690" as an example. The inbox holds a recent code SMS from "1069012345" reading "您的验证码是 4829". A newer SMS from "+8613800001111" reads "Meet at 1830". Today the query returns the personal message first, and the handler receives "1830". With the filter, the selection excludes the personal message, the first row is the code SMS, and the handler receives "4829". Without a filter, the selection is "date>?" with a single argument, as now, so the result is "1830" exactly as before.

A test should pin down three cases. The two-argument constructor still accepts any sender. An empty filter behaves like no filter. A filtered observer ignores a newer message from another address and still delivers the code from the matching one. The class comment still broadly holds, and the new constructor's comment states what the filter does.

@@ -45,6 +45,10 @@
     private final Context mContext;
     private final Handler mHandler;
     /**
+     * When not null, only SMS whose sender address contains this text are read.
+     */
+    private final String mSenderFilter;
+    /**
      * Id of the last SMS whose code was sent; the provider reports one SMS several times.
      */
     private long mLastSmsId = -1;
@@ -53,9 +57,19 @@
      * The handler receives the code and also runs onChange, so it should be on the main thread.
      */
     public SmsObserver(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Like {@link #SmsObserver(Context, Handler)}, but only reads SMS whose sender address
+     * contains senderFilter, e.g. the service number that sends the codes. Null or empty reads
+     * SMS from any sender.
+     */
+    public SmsObserver(Context context, Handler handler, String senderFilter) {
         super(handler);
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mHandler = handler;
+        mSenderFilter = senderFilter == null || senderFilter.isEmpty() ? null : senderFilter;
     }
 
     @Override
@@ -63,9 +77,14 @@
         super.onChange(selfChange);
         Cursor cursor = null;
         try {
+            String selection = "date>?";
+            String[] selectionArgs = {String.valueOf(System.currentTimeMillis() - MAX_SMS_AGE_MS)};
+            if (mSenderFilter != null) {
+                selection += " and address like ?";
+                selectionArgs = new String[]{selectionArgs[0], "%" + mSenderFilter + "%"};
+            }
             cursor = mContext.getContentResolver().query(SMS_INBOX_URI,
-                    new String[]{"_id", "body", "date"}, "date>?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - MAX_SMS_AGE_MS)},
+                    new String[]{"_id", "body", "date"}, selection, selectionArgs,
                     "date desc");
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
